The room settings tests leave two gaps in what they claim to cover. Member ordering is checked with only two members whose names happen to sort the same way as their sort keys, so a list sorted by name, or simply reversed, would pass just as well. Also, the layout with link permissions present is only checked up to the copy-link row; nothing confirms where rename, leave, the members header, add-member and the members land once the link rows are there. Cover both so ordering and positions are actually pinned down.

The test class builds rooms through two helpers, `member` and `room`, and reads rows out of `RoomSettingsAdapter.buildItems` by index. `linkAccessDecidesCopyLink` looks at indexes 1 and 2 when link permissions exist, and at index 1 (rename) when they are null. `membersFollowTheActionsInListingOrder` uses a room with null permissions and expects leave at 2, the members header at 3, add-member at 4 and the members at 5 and 6.

The ordering check in that second test is weaker than its comment suggests. It adds zoe with key "b" and then adam with key "a", and expects adam first. That does rule out keeping insertion order. It does not rule out sorting by display name, because "adam" comes before "zoe" alphabetically as well. It also does not rule out simply reversing the input. With two members, reversal and sorting give the same result. So the sentence "the order follows the key" is not really backed by the assertions.

To separate these cases I need at least three members, with names whose alphabetical order differs from their key order. Insertion order and its reverse must also differ from the key order. I plan to insert adam with key "c", zoe with key "a" and mia with key "b". Insertion order is adam, zoe, mia. Its reverse is mia, zoe, adam. Name order is adam, mia, zoe. Key order is zoe, mia, adam. Only a sort by key gives zoe, mia, adam, so one assertion on the three names pins the rule. In the null-permissions layout the members begin at index 5, just as the existing test reads them.

The second gap is the layout when link permissions are present. The header comment places access at 1 and copy-link at 2. Given the null-permissions layout (rename at 1, leave at 2, header at 3, add-member at 4, members from 5), the two link rows should probably push every later row down by two. That gives rename at 3, leave at 4, the members header at 5, add-member at 6 and members from 7. A test built from `new DbxLassPermissions(true, true)` and the familiar zoe/adam pair should assert all of those positions, with adam at 7 and zoe at 8. If `buildItems` ever moved the link rows below the actions, or dropped copy-link when access is on, this test would fail. Today nothing covers that.

Reading member names by index twice in a row is repetitive, and two new tests would repeat it more. So I want a small private helper next to `member` and `room`. It would collect the display names of a given number of rows starting at a given index, and the tests would compare that list with `Arrays.asList(...)`. I pass an explicit count rather than reading to the end of the list. Whether `buildItems` appends anything after the members is not something these tests should assume, and a non-member row would make `getMemberInfo()` return something unusable. `ArrayList` and the list from `Arrays.asList` compare equal element by element, so `assertEquals` works directly. This needs one new import, `java.util.Arrays`.

I leave the existing tests untouched. Their assertions stay exactly as they are, including the per-member `getViewerCanRemove` checks, which the new tests do not repeat. The three new members in the ordering test all get `viewerCanRemove` true, since removal is not what these tests are about. The `member` helper already fills both key slots with the sort key and the text slots with the name. So `getDisplayName()` returns the name, as the existing test relies on.

The header comment at the top describes the positions by index. Since the new test pins rename and leave at 3 and 4 when link rows exist, and the ordering test shows that names do not decide the order, I extend that comment to say so. It keeps describing what the file checks.

For a concrete case, take the three-member room with null permissions. A `buildItems` that sorts by key yields zoe, mia, adam at indexes 5 to 7, and the new test passes. One that sorts by display name would yield adam, mia, zoe there. The existing two-member test would still pass against it, but the new test fails on its first element. For the link layout with permissions (true, true), rows 3 and 4 hold RENAME and LEAVE, and `memberNames(items, 7, 2)` gives adam, zoe.

@@ -2,9 +2,10 @@
  * Builds DbxRoom values by hand, with chosen link permissions and members, and checks by position
  * the item list that RoomSettingsAdapter.buildItems makes from them. When link permissions are
  * present, the link access row sits at index 1 and the copy-link action at index 2, enabled only
- * when link access is on. Without link permissions, index 1 holds the rename action. Members come
- * after the leave action, the members header and the add-member row, ordered by sort key rather
- * than by insertion.
+ * when link access is on; the rename and leave actions then follow at indexes 3 and 4, so every
+ * later row moves down by two. Without link permissions, index 1 holds the rename action. Members
+ * come after the leave action, the members header and the add-member row, ordered by sort key
+ * rather than by insertion or by display name.
  */
 package com.dropbox.carousel.rooms;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,15 @@
         DbxRoomInfo info = new DbxRoomInfo("room1", "Trip", false, "1", 0, 0, null, null, "", 0, 0, null, 0, 0,
                 null, 0, null, null, null, 0, "rev", false, null, permissions, "https://example.com/r");
         return new DbxRoom(info, members);
+    }
+
+    /** The display names of count member rows starting at index from, in list order. */
+    private static List<String> memberNames(List items, int from, int count) {
+        List<String> names = new ArrayList<String>();
+        for (int i = from; i < from + count; i++) {
+            names.add(((RoomSettingsItem) items.get(i)).getMemberInfo().getDisplayName());
+        }
+        return names;
     }
 
     @Test
@@ -84,4 +95,31 @@
         assertEquals("zoe", second.getDisplayName());
         assertTrue(second.getViewerCanRemove());
     }
+
+    @Test
+    public void linkRowsPushTheActionsAndMembersDown() {
+        ArrayList<DbxRoomMemberInfo> members = new ArrayList<DbxRoomMemberInfo>();
+        members.add(member("zoe", "b", true));
+        members.add(member("adam", "a", false));
+        List items = RoomSettingsAdapter.buildItems(room(new DbxLassPermissions(true, true), members));
+
+        // The access and copy-link rows take indexes 1 and 2, so everything after them moves by two.
+        assertEquals(ActionType.RENAME, ((RoomSettingsItem) items.get(3)).getActionType());
+        assertEquals(ActionType.LEAVE, ((RoomSettingsItem) items.get(4)).getActionType());
+        assertEquals(HeaderType.MEMBERS, ((RoomSettingsItem) items.get(5)).getHeaderType());
+        assertEquals(ItemType.ADD_MEMBER, ((RoomSettingsItem) items.get(6)).getItemType());
+        assertEquals(Arrays.asList("adam", "zoe"), memberNames(items, 7, 2));
+    }
+
+    @Test
+    public void membersAreSortedByKeyNotByName() {
+        ArrayList<DbxRoomMemberInfo> members = new ArrayList<DbxRoomMemberInfo>();
+        // Insertion order, its reverse and name order all differ from key order here.
+        members.add(member("adam", "c", true));
+        members.add(member("zoe", "a", true));
+        members.add(member("mia", "b", true));
+        List items = RoomSettingsAdapter.buildItems(room(null, members));
+
+        assertEquals(Arrays.asList("zoe", "mia", "adam"), memberNames(items, 5, 3));
+    }
 }
